The carousel's progress bar looks like a story bar, with one segment per product, but its segments do not respond to taps. To return to an earlier product or skip ahead, the user has to move page by page. Tapping another product's segment should open that product directly, with its segment starting from zero. Screen reader users should hear where the tap leads. Automatic advancing and exiting stay as they are.

`ProgressBar` receives `total`, the index of the last page, and `current`, and it draws every segment other than the current one as a `LinearProgressIndicator` that is either full or empty. The modifier on those indicators only sets weight, padding and shadow, so a tap on them has no effect. The three callbacks cover a tick, a filled segment and the exit, so the bar has no way to tell the screen that the user picked a particular page. The only scroll wired next to `onExit` in `ProductsScreen` goes to `pagerState.currentPage + 1`.

I want `ProgressBar` to report the tapped index and the screen to do the scrolling, because the screen already holds `pagerState`, `scope` and `progress`. Passing the pager state into the bar would also work, but it would tie a component that only knows plain values and callbacks to the pager. The new `onSelectPage` parameter goes last and defaults to null, so an existing call that passes its arguments in parentheses still compiles. With null the segments get no click modifier at all. An empty lambda as the default would leave them looking tappable, ripple included, while doing nothing.

Take four products, so `total` is 3, with `current` at 0 and `progress` at 0.4. Today a tap on segment 2 changes nothing. With the new callback the bar calls `onSelectPage(2)`, the screen sets `progress` to 0 and scrolls to page 2, and segments 0 and 1 are then drawn full while segment 3 stays empty. Going back works the same way: from page 3, a tap on segment 1 opens page 1 and leaves segments 2 and 3 empty. The spoken label counts from one, so segment 2 is announced with "Ir al producto 3".

The order inside the callback matters. The automatic advance scrolls first and clears `progress` afterwards, but here the tap can come at any point of the current segment. If the user jumps to the last page while `progress` is almost 1, the last segment could briefly inherit that value, and a full last segment is what triggers `onExit`. Clearing `progress` before launching the scroll avoids this. I use `scrollToPage` rather than an animated scroll because the automatic advance already does, and because an animation across several pages would probably make each page in between count as the current one for a moment. The index needs no range check, since it comes from the loop that draws the segments.

The current segment stays inert, because a tap there has no other page to open, and the KDoc should say so. A Compose UI test should tap one earlier and one later segment and check the index passed to `onSelectPage`. It should also check that the current segment has no click action, and that none of the segments has one when the callback is left out. At screen level, a jump to the last page from a nearly full segment should open that page without calling `onExit`.

@@ -351,9 +351,20 @@
 /**
  * total is the index of the last page, not the page count, so 0..total draws one segment per page.
  * The segment at current is animated, earlier segments are full and later ones are empty.
+ * When onSelectPage is given, tapping any segment other than the current one calls it with that
+ * segment's page index. Without it the segments do not react to taps.
  */
 @Composable
-fun ProgressBar(total: Int, current: Int, autoAdvance: Boolean, progress: Float, onIncreaseProgress: () -> Unit, onProgressProductChanged: () -> Unit, onExit: () -> Unit) {
+fun ProgressBar(
+    total: Int,
+    current: Int,
+    autoAdvance: Boolean,
+    progress: Float,
+    onIncreaseProgress: () -> Unit,
+    onProgressProductChanged: () -> Unit,
+    onExit: () -> Unit,
+    onSelectPage: ((page: Int) -> Unit)? = null
+) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(10.dp),
@@ -395,8 +406,16 @@
             } else {
                 // For example, with current 2, segments 0 and 1 are drawn full and segment 3 is
                 // empty.
+                // The click goes before the padding, so the space around the thin bar also counts
+                // as part of the segment.
+                val selectModifier = if (onSelectPage != null) {
+                    Modifier.clickable(onClickLabel = "Ir al producto ${i + 1}") { onSelectPage(i) }
+                } else {
+                    Modifier
+                }
                 LinearProgressIndicator(progress = if (current >= i) 1f else 0f, modifier = Modifier
                     .weight(weight.toFloat())
+                    .then(selectModifier)
                     .padding(5.dp)
                     .shadow(5.dp, RoundedCornerShape(8.dp)),
                     color = AppColors.color3, backgroundColor = Color.White)
@@ -489,7 +508,13 @@
                         pagerState.scrollToPage(pagerState.currentPage + 1)
                         progress = 0f
                     }
-                } , { onExit() })
+                } , { onExit() },
+                { selectedPage ->
+                    // Progress is cleared before the jump, so the last page never starts with a
+                    // nearly full segment, which would trigger onExit.
+                    progress = 0f
+                    scope.launch { pagerState.scrollToPage(selectedPage) }
+                })
             ProductsHeader(name = name, onClickInfo = onClickInfo)
             // Each page is the pager item's product card, with the product's own favourite icon.
             val page = PromoPagerItem(products, isEditable, showDiscountLink, onClickReviews, onClickFavorite,
